When a test built on the shared app-driving helpers fails during setup or while waiting, the failure says almost nothing. If MainActivity starts no gallery pick on launch, the test dies with a bare NullPointerException. A wrong first activity gives only an action mismatch. A wait that runs out says just "timed out". Failures should say what was expected, what actually happened and how long the wait lasted.

startWithPhoto launches MainActivity with no image extra and takes the next started activity from the shadow. It then calls assertEquals on ACTION_GET_CONTENT against pick.getAction(). If onCreate starts nothing, getNextStartedActivity gives null. The failure is then a NullPointerException on getAction, with no hint that the gallery pick never happened. If onCreate starts some other activity first, the assertion reports only the two action strings, for example expected "android.intent.action.GET_CONTENT" but was null for an intent with no action. It does not show which intent was started, so it is hard to tell whether a share, a store screen or something else went out instead.

I want the null case to fail on purpose, with a message saying that MainActivity started no activity on launch and that the gallery pick was expected. The mismatch case should carry the started intent itself in its message. Intent's toString gives the action, data and component, and that is usually enough to see what was launched. Both conditions stay as strict as before. A null pick still fails and a wrong action still fails, so no check is loosened. Only the reason becomes readable. I considered also asserting after idle(100) that the effects fragment is in android.R.id.content. But some callers wait longer before touching the model, for example idle(2100) before model(). A new check there could change what passes, so I leave that alone.

waitUntil loops until its Callable returns true, idling the looper for 100 ms and sleeping 50 ms per round, and fails with "timed out" once wall time passes the 30000 ms deadline. The ShareSaveTest wait for a started activity goes through it, and there a timeout could mean the worker thread never finished or never ran at all. The bare message cannot tell these apart. Counting the checks and reporting the elapsed wall time helps. One check would point to a clock problem or a slow condition. Hundreds of checks over roughly 30000 ms would mean the condition really never came true. I keep "timed out" as the opening words, so anyone scanning for it still finds it. I only add the count and the elapsed milliseconds after it.

For example, if the condition never holds, today the test fails with "timed out". With the new lines it fails with something like "timed out: condition still false after 200 checks over 30012 ms of wall time". The exact numbers depend on scheduling, so no test should pin them down. For startWithPhoto with no pick, today's result is a NullPointerException. The new result is an AssertionError that names ACTION_GET_CONTENT.

Nothing else changes. Both helpers keep their signatures and returns, the deadline and idle steps stay the same, and callers compile as before. The photo is still generated and passed to receiveResult in the same way. exceptions thrown by the condition still pass straight up, because wrapping them would hide their own stack traces.

@@ -93,7 +93,11 @@
 	MainActivity startWithPhoto() throws Exception {
 		launch(null);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A missing pick would otherwise surface as a NullPointerException on getAction, and a
+		// wrong one only as an action mismatch, so both name what was expected and what started.
+		if (pick == null)
+			fail("MainActivity started no activity on launch; expected the gallery pick (" + Intent.ACTION_GET_CONTENT + ")");
+		assertEquals("first activity started on launch: " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 		// receiveResult answers the recorded pick, so onActivityResult gets PICK_IMAGE and a file
 		// Uri, which it decodes like a gallery photo.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
@@ -109,10 +113,15 @@
 
 	/** Runs the main looper until the condition holds, for at most 30 s. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis(), end = start + 30000;
+		int checks = 0;
 		while (!condition.call()) {
+			checks++;
+			// The count and elapsed time tell a condition that never became true apart from a
+			// loop that hardly ran.
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out: condition still false after " + checks + " checks over " + (System.currentTimeMillis() - start)
+						+ " ms of wall time");
 			idle(100);
 			// Sleeping lets a worker thread, such as saveVideo's, progress between looper runs;
 			// the deadline is checked against wall time.
